The payload's installed app list only recognises stored app ids that have a launcher activity. A keyboard, widget pack or companion service that is installed without a launcher icon is left out, so it looks the same as an app the user never installed, and it may be promoted again. Let a caller of the payload builder ask for such apps to be counted too. An app the user has disabled should still be left out. Callers that do not ask must get exactly the payload they get today, with the same ids in the same order.

The list sent as installedApps comes from comparing stored app ids with the result of one query. The intent is ACTION_MAIN with CATEGORY_LAUNCHER, and an id goes into installApps only when some resolved activity belongs to that package. So the code really answers "does this app have a launcher icon", which is narrower than "is this app installed". For ordinary apps the two agree. For input methods, widget packs, plugins and companion services they often do not.

Take the stored ids ["a","b","c"], where a and c have launcher activities and b is an installed keyboard without one. Under the present lines the loop puts a, finds no match for b, then puts c, so installedApps is ["a","c"]. That is the same output as when b is absent from the device. Nothing in the list lets a reader tell the two cases apart, and whoever picks the next promotion will probably treat b as a fresh candidate.

I do not want to widen the check for everyone. The receiving side probably counts these ids against what it asked about, and a list that suddenly grows could shift behaviour that nobody meant to touch. MainActivity calls buildIaaPayload with the activity, false and null, and that call has to keep compiling and keep producing what it produces now. An opt-in parameter at the end, includeWithoutLauncher with a default of false, does that. I also put JvmOverloads on the function, so that any Java code calling the three-argument form still finds it.

For the wider check I see two routes. One is to fetch every installed package and search that list in place of the launcher result. The other is to ask the package manager about one id at a time. The stored list is probably short while a device can hold hundreds of packages, so asking by id does less work and moves less data. It also lets the launcher answer stand first: an id with a launcher activity is accepted as today, and the second question is asked only for an id that failed the first and only when the caller opted in.

The lookup by name needs care with disabled apps. With flags of 0, the launcher query does not return activities of an app the user has disabled, so such an app is missing from installedApps today. getApplicationInfo, in contrast, does return a record for a disabled package. If I treated any returned record as a yes, the option would bring in disabled apps as well as launcherless ones, which is a different feature. Reading the enabled field of the record keeps the two checks in line: b counts when it is installed and enabled, and not otherwise.

An absent package is signalled by NameNotFoundException. The surrounding try catches only JSONException, so letting the other one escape would break the whole payload because of one missing app. The helper therefore catches it itself and returns false. I do not print a stack trace there, although the JSON handler does, because an absent app is an ordinary answer here and not a fault.

The nested loop gets simpler along the way. At present every stored id walks the resolved activities until the first match and then breaks, so a package with two launcher activities is still added once. Collecting the package names into a set gives the same result through a membership test, and it leaves a single condition where the second check can be attached. The outer do/while stays, so stored order is kept, and an id that is stored twice is still added twice, as now. The set comes from activityInfo.packageName, the same field the present comparison uses.

Timing inside the try block also matters. JSONArray(appIds) still runs first, and only after it succeeds is the package manager asked anything. If the stored text is not an array, the exception skips both checks, and the list stays empty with or without the option. Moving the intent into the helper that runs the query changes nothing observable, since building an Intent has no effect on its own.

With the option on, the earlier example gives ["a","b","c"]. If the user disables b, or uninstalls it, the result is ["a","c"] again. With the option off the result is ["a","c"] in all of these cases. The size of the stored list, which the comment by the loop gives as 3 for this example, does not depend on the option, because the parsed array itself is never altered.

There is one limit the code cannot lift by itself. From Android 11 on, the platform hides packages that the app's manifest does not make visible, and it reports them with the same NameNotFoundException. A launcherless app may therefore still be missed until the manifest's queries cover it. That has to be checked before a caller turns the option on, and I leave a comment at the catch so the false there is not misread as proof of absence.

A test should register a launcher app, an enabled package without a launcher and a disabled one, store all three ids, and compare installedApps as an ordered list with the option off and on. The default call should yield only the first, and the opted-in call the first two. A package with two launcher activities should appear once, and an id matching nothing should not throw. Malformed stored text should still leave the list empty in both modes.

@@ -2,14 +2,15 @@
  * Builds the JSON body for an IAA request from stored preferences, the device info map and the
  * apps that are installed. buildIaaPayload reads counters, timestamps and history from the
  * library's preferences file. It keeps only those stored app ids that have a launcher activity on
- * the device, then adds the caller's flags. getPreferences opens the same preferences file that
- * the registrar uses.
+ * the device or, when the caller asks for it, those of any enabled package. Then it adds the
+ * caller's flags. getPreferences opens the same preferences file that the registrar uses.
  */
 package app.common.iaa
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import app.common.DeviceInfo
 import com.mixerbox.weather.R
 import org.json.JSONArray
@@ -30,9 +31,17 @@
      * Assemble the IAA payload
      *
      * @param context the context
+     * @param includeWithoutLauncher true to also count stored apps that are installed and enabled
+     * but have no launcher activity, such as keyboards or widget packs
      * @return JSON Object
      */
-    fun buildIaaPayload(context: Context, fewIaa: Boolean, extra: JSONObject?): JSONObject {
+    @JvmOverloads
+    fun buildIaaPayload(
+            context: Context,
+            fewIaa: Boolean,
+            extra: JSONObject?,
+            includeWithoutLauncher: Boolean = false
+    ): JSONObject {
         val preferences = getPreferences(context)
         val iaaHistory = preferences.getString(context.getString(R.string.iaa_history_json_name), "")
         val lastIaaTime = preferences.getLong(context.getString(R.string.pref_key_Last_IAA_Time), 0)
@@ -43,29 +52,23 @@
         val appIds = preferences.getString(context.getString(R.string.iaa_app_ids), "[]")
         val installedTime = preferences.getLong(context.getString(R.string.pref_key_Installed_Time), -1)
         var appIdsArr: JSONArray? = null
-        val mainIntent = Intent(Intent.ACTION_MAIN, null)
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         try {
             // If the stored text is not a JSON array, the exception skips the rest of the block:
             // appIdsArr stays null, installedApps stays empty and needCheckInstallAppsSize is
             // omitted.
             appIdsArr = JSONArray(appIds)
-            val resolveInfoList = context.packageManager
-                    .queryIntentActivities(mainIntent, 0)
+            val launcherPackages = findLauncherPackages(context.packageManager)
             val arrlength = appIdsArr.length()
             if (arrlength > 0) {
                 var i = 0
-                // Each stored id is compared with every launcher activity's package and added
-                // once, at the first match, in stored order. For ids ["a","b","c"] with launchers
-                // from a and c, installedApps is ["a","c"] and needCheckInstallAppsSize is 3.
+                // Each stored id is checked in stored order. For ids ["a","b","c"] with launchers
+                // from a and c, installedApps is ["a","c"] and needCheckInstallAppsSize is 3. If b
+                // is installed without a launcher, includeWithoutLauncher gives ["a","b","c"].
                 do {
-                    for (resolveInfo in resolveInfoList) {
-                        // Compares against the activity's package name, whatever process it runs in.
-                        val pkgStr = resolveInfo.activityInfo.packageName
-                        if (appIdsArr.getString(i) == pkgStr) {
-                            installApps!!.put(pkgStr)
-                            break
-                        }
+                    val appId = appIdsArr.getString(i)
+                    if (appId in launcherPackages
+                            || (includeWithoutLauncher && isEnabledPackage(context.packageManager, appId))) {
+                        installApps!!.put(appId)
                     }
                 } while (++i < arrlength)
             }
@@ -97,4 +100,27 @@
         }
         return JSONObject(requestBodyMap)
     }
+
+    private fun findLauncherPackages(packageManager: PackageManager): Set<String> {
+        val mainIntent = Intent(Intent.ACTION_MAIN, null)
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        val packages = HashSet<String>()
+        for (resolveInfo in packageManager.queryIntentActivities(mainIntent, 0)) {
+            // Takes the activity's package name, whatever process it runs in.
+            packages.add(resolveInfo.activityInfo.packageName)
+        }
+        return packages
+    }
+
+    // A disabled app is still known to the package manager, but the launcher query leaves it out,
+    // so it does not count here either.
+    private fun isEnabledPackage(packageManager: PackageManager, packageName: String): Boolean {
+        return try {
+            packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The normal answer for an absent app. From Android 11 on it is also the answer for
+            // an installed app that the manifest does not make visible.
+            false
+        }
+    }
 }
